The page indicator only ever jumps: the filled circle stays on the old page until the swipe settles, then appears on the new one, even though the view already receives every scroll offset from the pager. Screens with swipeable tutorials and card lists would read better if the filled circle could slide along with the finger. This should be opt-in through `setSnap(false)`, with today's jumping behaviour kept as the default.

Today `onPageScrolled` only passes its arguments on to the optional listener. The indicator learns about a page change only in `onPageSelected` or `setCurrentItem`, which both overwrite `currentPage`. In `onDraw` each circle is filled with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise, so the fill can only sit exactly on a page centre. The scroll position and offset are thrown away, and that is why the indicator cannot track a swipe in progress.

I keep the last `position` and `positionOffset` from `onPageScrolled` in two new fields, `scrollPage` and `scrollOffset`. I also add a `snap` flag, true by default, with a public `setSnap` setter. When `snap` is false the filled circle is drawn once more, at `left + (scrollPage + scrollOffset) * spacing`, and `onPageScrolled` invalidates the view so it redraws on every scroll step. When snapping, nothing new triggers a redraw, so existing callers pay nothing extra. I considered changing what `currentPage` means, but `onPageSelected` fires partway through a swipe with the target page. Mixing the two would make the fill jump ahead and then slide back, so the scroll state gets fields of its own.

The drawing order also changes. Today each circle is filled and then stroked in turn. Now all circles are filled first, then the sliding fill is drawn when not snapping, and only after that are all outlines drawn. This keeps every outline visible on top of the moving fill. In snap mode the picture stays the same, because adjacent circles do not overlap: their centres are three radii apart, so they would only touch with a stroke at least as wide as the radius. The comment in `onDraw` describing the old order has to be rewritten to match.

`setCurrentItem` needs care. If the pager is absent, or already shows the requested page, nothing will scroll, so I place the sliding circle directly with `scrollPage = item` and an offset of 0. If the pager does move, I leave the scroll fields alone and let the pager's own `onPageScrolled` callbacks carry the circle across. Setting it at once would make it jump to the target and then animate back from the old page. The pager probably reports a scroll position after an unanimated jump during layout as well, but that still has to be checked for a pager that has not been laid out yet. This is the case when `setViewPager` is called with a non-zero initial position.

Example: width 100, radius 3 and 4 pages give spacing 9 and centres at 36.5, 45.5, 54.5 and 63.5. Halfway from page 1 to page 2, the pager reports position 1 and offset 0.5. With snapping, the fill stays at 45.5 until `onPageSelected`. Without snapping, it is drawn at 36.5 + 1.5 × 9 = 50. A test should check that the default still fills only the `currentPage` centre. It should also check that with `setSnap(false)` the filled circle's x follows `scrollPage + scrollOffset` and lands at 63.5 for position 3 with offset 0.

@@ -31,6 +31,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true (the default) the filled circle jumps between pages; when false it slides with
+     * the pager's scroll offset.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -86,8 +93,21 @@
         // onPageSelected callback comes back here with the same position.
         if (viewPager != null && viewPager.getCurrentItem() != item) {
             viewPager.setCurrentItem(item);
+        } else {
+            // Nothing will scroll, so the sliding circle is placed on the page directly.
+            scrollPage = item;
+            scrollOffset = 0;
         }
         currentPage = item;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to the selected page (true, the default) or slides
+     * along with the pager while it is being swiped (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -97,6 +117,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -142,13 +167,19 @@
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         // Half the stroke width is added so the outline's top edge starts at the top padding.
         float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
+        // Every circle is filled first, with the fill paint for currentPage only when snapping.
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            // Each circle is filled first, with the fill paint only for currentPage. The outline
-            // is drawn over it only when a stroke width above zero is set.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap) {
+            // The filled circle sits between the centres of scrollPage and the page after it,
+            // in proportion to the scroll offset.
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * spacing, cy, radius, fillPaint);
+        }
+        // The outlines go over all fills, and only when a stroke width above zero is set.
+        if (strokePaint.getStrokeWidth() > 0) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
             }
         }
     }
